Once the herbs clip starts on this page there is no way to stop it. Tapping the speaker again does nothing while it plays, and opening the home page or the popup leaves the clip playing over the next screen because this page stays alive underneath. The speaker should work as a play/stop toggle, and leaving the page should stop the clip.

Today the speaker listener only calls `herbs.start()`. `MediaPlayer.create()` hands back a prepared player, so the first tap plays the clip. Any tap while it is still playing hits a player already in the started state, where `start()` has no effect. The only call that ever silences the player is `release()` in `onDestroy`. The home and title listeners start new activities without finishing this one, so `onDestroy` does not run when the user moves on. From `Quranvegespage10` the user can come back to this page, and tapping home goes forward to a new `Quranvegespage10` while the clip is still sounding.

I want one small helper that stops the clip and rewinds it. The speaker listener and a new `onPause` override will both call it. I am not using `MediaPlayer.stop()`, even though it looks like the natural call. After `stop()` the player needs `prepare()` before `start()` works again, which would mean blocking preparation on the UI thread or an async prepare with callbacks. Calling `pause()` followed by `seekTo(0)` leaves the player in the paused state, where a plain `start()` resumes from the beginning. That keeps the listener as simple as it is now. Pausing without the rewind would make the next tap continue mid-clip, which is wrong for a button that reads as "play this clip".

`onPause` is the right hook for leaving the page because it runs both when the full-screen home page opens and when `VegePop` comes up, even if that popup only partly covers this screen. The helper checks `herbs != null` and `isPlaying()`. `create()` returns null when the clip cannot load, and `onPause` runs on every pause, including when the speaker was never touched. Without the guard, a missing clip would crash the page on every pause instead of only when the speaker is tapped. I am leaving the speaker listener's existing behaviour on a null player alone. Behaviour after the clip finishes naturally also stays the same: `isPlaying()` is false then, so the tap goes to `start()`, which replays from the start exactly as today. `onDestroy` still releases the player. `onPause` always runs before it, so the release now happens on a paused, completed or never-started player, which is fine.

Take a clip of ten seconds. Under the present code, tapping at 0 s and again at 3 s plays straight through to 10 s, because the second tap is ignored. Under the new code, the tap at 3 s pauses and seeks to 0, and a third tap plays from 0 again. If the user instead taps the home icon at 3 s, today the clip keeps playing over the next page until 10 s. With the change, `onPause` stops it at 3 s, and returning to this page and tapping the speaker starts it from the beginning.

A test should pin down three things. First, a second speaker tap while playing leaves `isPlaying()` false with the position at 0. Second, a tap after that starts playback again. Third, moving the activity to the paused state with the clip playing stops it, and doing so with a never-started or null player does not throw.

@@ -55,10 +55,32 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the field at tap time, so it plays the same player that
-                // onDestroy later releases.
-                herbs.start();
+                // onDestroy later releases. A tap while the clip is playing stops it and rewinds
+                // it instead, so the next tap plays it again from the start.
+                if (herbs.isPlaying()) {
+                    stopHerbs();
+                } else {
+                    herbs.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This page is not finished when the home page or VegePop opens, so the clip is stopped
+        // here instead of playing on over the next page.
+        stopHerbs();
+    }
+
+    // pause() and seekTo(0) are used rather than stop(), because a stopped player would have to
+    // be prepared again before start() could play it.
+    private void stopHerbs() {
+        if (herbs != null && herbs.isPlaying()) {
+            herbs.pause();
+            herbs.seekTo(0);
+        }
     }
 
     @Override
